When a user taps a feature or picks an address and the cart cannot be opened, nothing happens on screen. A missing customer, a missing selected address and a failed SSO token all end silently, and at best a log entry remains. Screens need to be told that the attempt failed, which of these three causes applied, and which tracking source the attempt came from, so that they can show a fitting message. Dismissing the address picker without a choice must not count as a failure. Existing cart events, including the selection dialog, must stay as they are.

The cart flow has two outcomes that a screen can observe: `BasketEvent.ShowSelectionDialog` and `BasketEvent.CartLoaded`. Every other ending is invisible. In `onFeatureSelected` a failed customer result returns from the coroutine, and so does a null selected address or a null `addressId`. In `selectAddress` the same kinds of early return exist. A user who taps and gets nothing cannot tell a broken session from an ignored tap.

The fetch function does know what went wrong. When `getSelectedCustomer` or `createCustomer` fails, it calls `logErrorByName` and returns `Result.failure`. Both callers then only test `cartResult.isSuccess`, so the cause is discarded right after it has been logged. The information exists at the right moment, and it only lacks a way to reach the UI.

The most obvious channel would be a new `BasketEvent` case on `basketEvents`. I decide against it, because `BasketEvent` comes from another package, and any exhaustive `when` over it would probably stop compiling. Existing collectors of `basketEvents` would also start to receive something they never asked for. A separate `SharedFlow` named `cartFailures` leaves them alone, and a screen opts in by collecting it.

The new flow has the same semantics as `mutableBasketEvents`: no replay and no buffer. For a failure message this matters even more than for a cart event. If the last failure were replayed, a screen that subscribes minutes later would show an error for a tap that the user has long forgotten. The price is that a failure is dropped when nothing collects it, which is acceptable for a transient message.

Each failure carries a reason and the `FirebaseSource` of the attempt. The reason is an enum with three values, for customer, address and SSO token, because those are the causes that this flow itself distinguishes. The tracking source is there because `PersonalListFragment` obtains this view model through `activityViewModel()`, so several screens may share one instance. `CartLoaded` already carries the source, and a failure should be no harder to attribute than a success.

I do not put the `Throwable` into the failure. A missing address has none, so the property would have to be nullable, and screens would be tempted to display raw exception texts. The throwable of a failed lookup or token creation inside the fetch is still logged there.

The customer and token failures are best reported inside `fetchCustomerCartInternal`, next to the existing log calls. The alternative is to let the callers translate the `Result` back into a reason, but the `Result` holds only a throwable, and a throwable does not say which of the two steps produced it. Reporting at the point of failure avoids that guess. It also gives exactly one report per attempt, because a caller that has already reported a failure returns before it reaches the fetch.

`fetchCustomerCartByAddress` is the awkward part. Its own comment says that it performs the same steps as `fetchCustomerCartInternal`, and its signature takes the same two parameters. If I keep it, both reporting calls have to be written twice, and the copies can drift apart until an address pick reports something different from a feature tap. I therefore let `selectAddress` call `fetchCustomerCartInternal` and drop the copy. It is private, so no caller outside the class can depend on it.

Take `selectAddress` with a `BasketAddress` whose id is "A7", the source `FirebaseSource.PersonalLists`, a valid customer and a token creation that fails. At present the address is stored, the depot is set, the token error is logged, `cartResult.isSuccess` is false and the coroutine ends without an emission. With the new code the same steps run, and `cartFailures` additionally emits `CartFailure(SSO_TOKEN_UNAVAILABLE, PersonalLists)`. The stored address and the depot are not rolled back, since the user did choose them and only opening the cart failed.

Now take `onFeatureSelected(Feature.Search, FirebaseSource.Home)` with a valid customer, no dialog required and `getSelectedAddress` returning null. Today the elvis operator returns from the coroutine and nobody learns about it. Afterwards `cartFailures` emits `CartFailure(ADDRESS_UNAVAILABLE, Home)`. A selected address whose `addressId` is null gives the same reason, because in both cases the flow lacks the id that it needs, and a screen would hardly word the two messages differently.

A null argument to `selectAddress` needs care. It most likely means that the picker was closed without a choice, so reporting it would show an error for a deliberate dismissal. Today the customer check comes before the null check, and with that order a dismissal without a customer would be reported as a customer failure. I move the null check ahead of the customer check but leave it after the call to `getSelectedCustomer`. The lookup therefore still happens once for a null address, and that path still emits nothing.

Two silent or special paths stay as they are on purpose. `HomeScreen` never passes the feature check, and a rejected feature is not an attempt to open a cart that went wrong, so the check gets no report. When the selection dialog is required, `ShowSelectionDialog` is emitted before the customer result is tested for failure, so a missing customer does not add a failure on top of the dialog. Loading the cart list is a different job and also keeps its present behaviour.

Several comments become false and have to follow the code. The header says that a failed lookup or token creation emits nothing, the fetch says that its callers then emit nothing, and `onFeatureSelected` says that a missing address ends without any event. The constructor keeps its parameters, so the nine `get()` calls in `FeatureModule` still fit. Both public functions keep their signatures as well, so `PersonalListFragment` compiles as before.

Tests should collect `cartFailures` before triggering the action, because nothing is replayed. They should pin down one failure with the right reason and source for a missing customer, a missing address, an address without an id and a failed token, and each of these cases should leave `basketEvents` empty. A null pick should produce no failure, both with and without a customer. A successful pick should still emit one `CartLoaded` and no failure, which also guards the switch to the shared fetch.

@@ -4,8 +4,9 @@
  * fetches the addresses, starts one async job per address and emits the non-null results.
  * onFeatureSelected first gates the feature through FeatureCheck, then either requests a selection
  * dialog or builds a cart event for the currently selected address. selectAddress stores the
- * chosen address and sets the delivery depot before building the same kind of event. A failed
- * customer lookup or token creation ends the coroutine without emitting anything.
+ * chosen address and sets the delivery depot before building the same kind of event. When no cart
+ * event can be built for lack of a customer, an address or a token, cartFailures says why. A
+ * failed customer lookup in loadCarts ends the load without emitting anything.
  */
 package app.basket2
 
@@ -59,6 +60,14 @@
     val basketEvents: SharedFlow<BasketEvent> = mutableBasketEvents
 
     /**
+     * Tells the UI that a feature tap or an address pick ended without a cart, and why. Like
+     * basketEvents it has no replay or buffer, so a failure that nothing collects is dropped and
+     * does not reappear when a screen subscribes later.
+     */
+    private val mutableCartFailures = MutableSharedFlow<CartFailure>()
+    val cartFailures: SharedFlow<CartFailure> = mutableCartFailures
+
+    /**
      * The five public entry points differ only in the refresh flag: refreshCartsForced and
      * resetCarts pass true, and the other three pass false.
      */
@@ -132,11 +141,13 @@
         val environment = if (debugPreferences.useProduction) basketConfig?.production else basketConfig?.pp
         val baseUrl = environment?.cartUrl.orEmpty()
 
-        // A missing customer is logged and returned as a failure, and callers then emit nothing.
+        // A missing customer is logged, reported through cartFailures and returned as a failure,
+        // so callers have nothing left to report.
         val customerResult = getSelectedCustomer()
         val error = customerResult.exceptionOrNull()
         if (error != null) {
             logErrorByName(error, "BasketToolbarViewModel", "getSelectedCustomerAsResult()")
+            reportCartFailure(CartFailureReason.CUSTOMER_UNAVAILABLE, trackingSource)
             return Result.failure(error)
         }
 
@@ -146,6 +157,7 @@
         val ssoError = ssoTokenResult.exceptionOrNull()
         if (ssoError != null) {
             logErrorByName(ssoError, "BasketToolbarViewModel", "getNativeSsoToken()")
+            reportCartFailure(CartFailureReason.SSO_TOKEN_UNAVAILABLE, trackingSource)
             return Result.failure(ssoError)
         }
 
@@ -166,43 +178,11 @@
     }
 
     /**
-     * Performs the same steps as fetchCustomerCartInternal. selectAddress calls it after it has
-     * stored the address and set the depot.
-     */
-    private suspend fun fetchCustomerCartByAddress(
-        trackingSource: FirebaseSource,
-        addressId: String,
-    ): Result<BasketEvent> {
-        val basketConfig = countryManager.loadBasketConfig()
-        val environment = if (debugPreferences.useProduction) basketConfig?.production else basketConfig?.pp
-        val baseUrl = environment?.cartUrl.orEmpty()
-
-        val customerResult = getSelectedCustomer()
-        val error = customerResult.exceptionOrNull()
-        if (error != null) {
-            logErrorByName(error, "BasketToolbarViewModel", "getSelectedCustomerAsResult()")
-            return Result.failure(error)
-        }
-
-        val ssoTokenResult = getCustomerNativeSsoToken.createCustomer(customerResult.getOrThrow())
-        val ssoError = ssoTokenResult.exceptionOrNull()
-        if (ssoError != null) {
-            logErrorByName(ssoError, "BasketToolbarViewModel", "getNativeSsoToken()")
-            return Result.failure(ssoError)
-        }
-
-        val ssoToken = ssoTokenResult.getOrThrow()
-        val isDepot = getSelectedStore().isDepot
-        val storeId = getSelectedStore().id.toString()
-        val (pathKey, pathValue) = if (isDepot) {
-            "setAddressId" to addressId
-        } else {
-            "setStoreId" to storeId
-        }
-
-        val cartUrl = basketManager.buildLoginUrl(baseUrl, pathKey, pathValue)
-
-        return Result.success(BasketEvent.CartLoaded(ssoToken, cartUrl, trackingSource))
+     * Passes on the tracking source, so a screen can tell its own failure from one that another
+     * screen started.
+     */
+    private suspend fun reportCartFailure(reason: CartFailureReason, trackingSource: FirebaseSource) {
+        mutableCartFailures.emit(CartFailure(reason, trackingSource))
     }
 
     fun onFeatureSelected(
@@ -225,15 +205,20 @@
                 mutableBasketEvents.emit(BasketEvent.ShowSelectionDialog)
             } else {
                 if (customerResult.isFailure) {
+                    reportCartFailure(CartFailureReason.CUSTOMER_UNAVAILABLE, trackingSource)
                     return@launch
                 }
 
-                // A missing selected address or address id ends the flow without any event.
-                val address = addressManager.getSelectedAddress(customerResult.getOrThrow()) ?: return@launch
-                val addressId = address.addressId ?: return@launch
+                // A selected address without an id is reported like a missing one, because the
+                // fetch needs the id.
+                val addressId = addressManager.getSelectedAddress(customerResult.getOrThrow())?.addressId
+                if (addressId == null) {
+                    reportCartFailure(CartFailureReason.ADDRESS_UNAVAILABLE, trackingSource)
+                    return@launch
+                }
                 val cartResult = fetchCustomerCartInternal(trackingSource, addressId)
 
-                // Failures were already logged inside the fetch, so only a success is emitted.
+                // The fetch has already logged and reported a failure, so only a success is emitted.
                 if (cartResult.isSuccess) {
                     mutableBasketEvents.emit(cartResult.getOrThrow())
                 }
@@ -241,32 +226,59 @@
         }
     }
 
+    /**
+     * A null address means that nothing was picked, so it opens no cart and reports no failure. A
+     * failure reported after the address was stored does not undo the selection.
+     */
     fun selectAddress(address: BasketAddress?, trackingSource: FirebaseSource) {
         launch {
             val customerResult = getSelectedCustomer()
 
-            if (customerResult.isFailure) {
-                return@launch
-            }
-
-            val customer = customerResult.getOrThrow()
-
             // The customer lookup runs before the null check on the address, so a null address
             // still costs one lookup.
             if (address == null) return@launch
-            val addressId = address.addressId ?: return@launch
+
+            if (customerResult.isFailure) {
+                reportCartFailure(CartFailureReason.CUSTOMER_UNAVAILABLE, trackingSource)
+                return@launch
+            }
+
+            val customer = customerResult.getOrThrow()
+            val addressId = address.addressId
+            if (addressId == null) {
+                reportCartFailure(CartFailureReason.ADDRESS_UNAVAILABLE, trackingSource)
+                return@launch
+            }
 
             addressManager.setSelectedAddress(customer, address.address)
             // The address is stored and the depot is set before the URL is built. A null
             // storeNumber selects depot 0.
             setDeliveryDepot.selectDepot(address.address.storeNumber?.toInt() ?: 0, StoreUpdateSource.MANUAL_SELECTION)
 
-            val cartResult = fetchCustomerCartByAddress(trackingSource, addressId)
+            val cartResult = fetchCustomerCartInternal(trackingSource, addressId)
 
             if (cartResult.isSuccess) {
                 mutableBasketEvents.emit(cartResult.getOrThrow())
             }
         }
+    }
+
+    /**
+     * A cart that could not be opened. trackingSource is the one that was passed to
+     * onFeatureSelected or selectAddress.
+     */
+    data class CartFailure(
+        val reason: CartFailureReason,
+        val trackingSource: FirebaseSource,
+    )
+
+    /**
+     * ADDRESS_UNAVAILABLE covers both a missing selected address and an address without an id.
+     */
+    enum class CartFailureReason {
+        CUSTOMER_UNAVAILABLE,
+        ADDRESS_UNAVAILABLE,
+        SSO_TOKEN_UNAVAILABLE,
     }
 
     private inner class FeatureCheck(private val feature: Feature) {
